A game group holds its games in `list`, but the tree adapter walks `childNode`, which stays empty unless someone fills it by hand. Every screen that wants a group to expand into its games therefore has to copy the entries over itself. We want a group to be able to provide a tree-ready version of itself with its games as children. It should optionally be narrowed to games whose name contains a search text, to collected games, or to both. The group it comes from must stay unchanged, and so must groups that nobody asks this of.

`GameDetailList` carries its games twice. `list` is a nullable `MutableList` of `GameCenterDetail`, and `childNode` is the `MutableList<BaseNode>?` that the tree adapter walks. `childNode` defaults to `mutableListOf()`, and the comment on the class says outright that the two are not kept in sync. A group built with games in `list` and no explicit `childNode` is therefore a node without children, however many games it owns.

The game centre fragment requests `List<GameModel.GameDetailList>` through a JSON callback, so groups probably arrive with `list` filled and `childNode` empty. Depending on how the JSON library creates the object, `childNode` may even be null, because the default value only applies when the constructor runs. Whatever I add has to work from `list` alone and must not assume that there is already a child list to fill.

The obvious alternative is a method that clears `childNode` and refills it in place. That fails when `childNode` is null, because it is a `val`. Turning it into a `var` would get around that, but it could break smart casts on `childNode` in other files, which I would have to check first. Filling in place also mutates a list that a `copy()` of the group shares, so narrowing one group would silently narrow the other. I prefer `withGameNodes`, which returns a copy of the group with a freshly built `childNode`. The full group stays available, and clearing a filter simply means calling the method again without arguments.

The filter itself belongs on `GameCenterDetail`, because it only looks at that entry's `name` and `isCollection`. `matches` rejects an uncollected game when `collectedOnly` is true, then trims the keyword and looks for it in the name, ignoring case. A blank keyword accepts every name, so an empty search box shows everything. Both parameters of `withGameNodes` have defaults, so the plain call covers the basic case of showing all games.

Take a group whose `list` holds "Lucky Ball" (collected), "Fast Ball" (not collected) and "Dragon" (collected), built without a `childNode`. Today its `childNode` is an empty list. With the new method, `withGameNodes()` gives a group with all three as children, in `list` order. `withGameNodes("ball")` gives "Lucky Ball" and "Fast Ball", and `withGameNodes(" ball ", collectedOnly = true)` gives only "Lucky Ball". In each case the source group still has its empty `childNode`.

One detail is easy to miss. `copy()` carries over the constructor properties, including `isExpand`, but `isExpanded` is state that `BaseExpandNode` holds outside that constructor. Without extra care the copy would fall back to the library's default and a collapsed group could spring open whenever the filter changes, so I copy `isExpanded` across explicitly. The entries and the `list` reference are shared with the source. A collection flag toggled on a game is therefore visible through both groups, but the child list is a snapshot: a game that stops being collected stays in it until the method is called again. The comments should say so.

When `list` is null or nothing matches, the result has an empty, non-null `childNode`, so the adapter just sees a group without children. The constructor signature of `GameDetailList` does not change, and `GameCenterDetail` gains a function but no field. The field order that `writeToParcel` and `Creator` must share is therefore not affected. Callers that never use the new method get the same groups as before, and a screen that does use it still has to hand the returned group to its adapter.

A test should pin down the three-game example with each filter and with both together, and check that the source's `childNode` is untouched. It should also cover a null `list`, a blank keyword, and a source with `isExpanded` set to false whose derived group is still collapsed. Finally, it should assert that the children are the same instances as the entries in `list`, since shared collection flags depend on that.

@@ -1,6 +1,7 @@
 /*
  * Models the game centre as a tree for an expandable list adapter. GameDetailList is a group node
- * that carries its own expand flag and a childNode list, which defaults to a new empty list.
+ * that carries its own expand flag and a childNode list, which defaults to a new empty list;
+ * withGameNodes derives a group whose childNode holds the games of its list, filtered on request.
  * GameCenterDetail is a leaf game entry whose childNode is always empty. It is Parcelable by hand:
  * writeToParcel and Creator must use the same field order and types. ListenInfo is a plain holder
  * nested here but not a GameModel node.
@@ -29,7 +30,9 @@
 
     /**
      * The tree adapter walks childNode. The list of GameCenterDetail entries is a separate
-     * nullable field, and this class does not keep the two in sync.
+     * nullable field, and this class does not keep the two in sync. withGameNodes copies the
+     * entries of list into the childNode of a new group; that is a snapshot, so call it again
+     * after list or a collection flag has changed.
      */
     data class GameDetailList(
         val number: String,
@@ -39,7 +42,25 @@
         val needCollection: String?,
         var list: MutableList<GameModel.GameCenterDetail>?,
         override val childNode: MutableList<BaseNode>? = mutableListOf()
-        ) : GameModel()
+        ) : GameModel() {
+
+        /**
+         * Returns a copy of this group whose childNode holds the games of list, in list order,
+         * that pass the filters. This group is left unchanged; the copy shares list and its
+         * entries with it. A null list gives an empty childNode.
+         *
+         * @param keyword text the game name must contain; blank accepts every name
+         * @param collectedOnly true to keep only the collected games
+         */
+        fun withGameNodes(keyword: String = "", collectedOnly: Boolean = false): GameDetailList {
+            val nodes = mutableListOf<BaseNode>()
+            list?.filterTo(nodes) { it.matches(keyword, collectedOnly) }
+            val group = copy(childNode = nodes)
+            // isExpanded lives in BaseExpandNode, so copy() does not carry it over
+            group.isExpanded = isExpanded
+            return group
+        }
+    }
 
     //分类与分类下游戏
     data class GameCenterDetail(
@@ -119,6 +140,18 @@
         }
 
 
+        /**
+         * True when this game passes the filters. The keyword is trimmed and looked for in the
+         * name, ignoring case; a blank keyword accepts every name.
+         */
+        fun matches(keyword: String, collectedOnly: Boolean): Boolean {
+            if (collectedOnly && !isCollection) {
+                return false
+            }
+            val text = keyword.trim()
+            return text.isEmpty() || name.contains(text, ignoreCase = true)
+        }
+
         // A game entry has no children; a fresh list is returned on each access
         override val childNode: MutableList<BaseNode>?
             get() = ArrayList()
